Forwarding a CPV item hands it to another user, yet tapping Forward with a checked PIN and a chosen reason sends the request at once. One mistaken tap, or a valid PIN that belongs to the wrong person, gives the item away with no last look at who receives it.

Before anything is sent, the screen should ask the user to confirm, showing the tracking number, the PIN, the recipient's name when it is known, and the reason. Declining or dismissing the question must send nothing and leave the form as filled in. Confirming should forward exactly what was shown.

At the end of the Forward button's path, once a `ForwardCpvToUserDTO` named `forwardCPV` has been filled in, the present code passes it straight to `viewModel.forwardCpvToUserDTO`. Nothing stands between the tap and the request. The comment in the other branch describes the flow: with an unchecked PIN the first tap only validates, and the second tap does the forwarding. That second tap is therefore the whole commitment.

The lookup proves that a PIN exists, not that it is the intended one. A mistyped PIN that happens to belong to somebody else passes validation just as well as the right one. The screen probably already reflects the found name somewhere on the form, but a user who is tapping twice in quick succession has no reason to stop and read it. A question that has to be answered puts the recipient where it is read, at the last moment when the mistake is still free.

I want the question placed exactly where the send call is now, so every check that guards the send keeps running first and in the same order. The offline dialog in the neighbouring `else` branch stays as it is, and a user without a connection is told so without being asked to confirm something that cannot go out. The cost is that the connection may drop while the question is open; in that case the request fails like any other request that loses its network after the check, which I accept instead of checking twice.

I considered showing the question right after a successful lookup, which would also save the second tap. That mixes two things, because the Search button presumably triggers the same lookup, and a user who only wants to see whose PIN it is should not be asked about forwarding. Reusing `showFailedDialog` is tempting too, but the call next to this spot passes a title, a message, one button text and one callback, which suits a notice and not a choice. An appcompat `AlertDialog` offers both buttons, and the file already depends on that library.

The new `confirmForward` takes the finished `forwardCPV` and builds its text from that same object, so what the user reads is what gets sent. The name is the one thing the request does not carry, so I read it from the latest value of `viewModel.psoByPin`. This branch is reached only with a validated PIN, and that latest answer should be the one that validated it. A missing tracking number or name simply drops its line, so the user never reads the word "null".

Take tracking number "T100", PIN "4821", a lookup that returned the name "Sample User", and the reason "On leave". Today the tap calls `forwardCpvToUserDTO` immediately. With the change it opens a dialog with four lines: "Tracking number: T100", "PIN: 4821", "Name: Sample User" and "Reason: On leave". Tapping the positive button makes the same call with the same object; Cancel makes no call. If the tracking number is null, the dialog shows three lines, and confirming still sends the request with a null tracking number, as happens now.

Cancel has no handler of its own, and the Back key dismisses the dialog by default, so both leave the PIN, its validated state and the reason alone. The user can tap Forward again and get the question back without another lookup. The labels are written in the code as English text, because this change stays within one file and adds no string resources; the title and positive button use the existing `R.string.forward`, and the negative button uses the platform's own cancel text. Two comments need to follow the behaviour: the file header, and the one about the second tap.

`HomeActivity` opens this screen with an intent, and nothing about that launch changes. A test should pin down that a tap with a valid PIN and a reason makes no forward call until the positive button is pressed, that confirming makes exactly one call with the values shown, that Cancel and Back make none, and that an absent name removes only its own line.

@@ -1,7 +1,8 @@
 /*
  * Forwards one assigned CPV item to another user identified by a PIN. The item arrives in the
  * launching intent, a reason is picked from a dropdown, and the PIN is checked with the server
- * before the forward request is sent. Two fields carry state between the parts: isPsoValid, which
+ * before the user is asked to confirm and the forward request is sent. Two fields carry state
+ * between the parts: isPsoValid, which
  * is set by the lookup observer and reset by every edit of the PIN, and cpvForwardReason, which is
  * set by the dropdown. Both observers show and cancel one shared loader dialog, and a successful
  * forward opens the home screen and finishes this one.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.veldalio.android.cpv.R
@@ -159,7 +161,8 @@
                                 trackingNumber = assignedCpvListByUserItem?.trackingNumber
                                 remarks = cpvForwardReason
                             }
-                            viewModel.forwardCpvToUserDTO(forwardCPV)
+                            // Nothing is sent until the user accepts the details shown.
+                            confirmForward(forwardCPV)
                         } else {
                             showFailedDialog(
                                 getString(R.string.failure_exclamatory),
@@ -174,7 +177,7 @@
             } else {
 
                 // With an unchecked PIN, the first tap on Forward only starts validation, and a
-                // second tap after a successful lookup does the forwarding.
+                // second tap after a successful lookup asks for confirmation before forwarding.
                 if (binding.etAssignPin.text.toString().isEmpty()) {
                     binding.etAssignPin.requestFocus()
                     showToast(this, getString(R.string.assign_pin_required))
@@ -185,6 +188,33 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the forward and sends forwardCPV only on the positive button.
+     * Cancel, Back or a tap outside the dialog closes it and leaves the form as it is.
+     */
+    private fun confirmForward(forwardCPV: ForwardCpvToUserDTO) {
+        // The request carries only the PIN, so the name is taken from the latest lookup answer,
+        // which is the one that validated this PIN.
+        val empName = viewModel.psoByPin.value?.data?.data?.empName
+
+        // A missing tracking number or name drops its line instead of showing the text "null".
+        val details = listOfNotNull(
+            forwardCPV.trackingNumber?.let { "Tracking number: $it" },
+            "PIN: ${forwardCPV.pin}",
+            empName?.let { "Name: $it" },
+            "Reason: ${forwardCPV.remarks}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.forward)
+            .setMessage(details)
+            .setPositiveButton(R.string.forward) { _, _ ->
+                viewModel.forwardCpvToUserDTO(forwardCPV)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getData() {
